On the walking screen, a daily milestone that is ready to claim is marked only by its icon losing the pale overlay, and nothing moves to draw the eye, while the reward coins bounce constantly. A user can easily miss a reward they have already earned. Claimable milestone icons should bounce the way the coins do, and come to rest in their normal position once claimed or no longer claimable. The motion should stay smooth as new step counts arrive, stop while the screen is not in front, and start again on return.

The need shows in how updateDaily presents its three states. A DONE icon is disabled and gets wk_daily_got, a CAN icon is enabled and gets wk_daily_red, and anything else is enabled and drawn through a LayerDrawable. So the only sign that a milestone can be claimed is a change of image. The coins, by contrast, each carry a looping animator from bounce. The one state on this row that asks the user to act is presented as quietly as the others.

The screen already has most of what is needed. bounce takes any View, cancels whatever animator that view holds, builds an endless two-second loop and stores it under R.id.wk_bounce_anim_tag. onPause and onResume then look up that tag and cancel or start what they find. An ImageView on the milestone row can use the same path, and using the same motion also gives the user one consistent hint for things worth tapping. I prefer that to a separate pulse or scale effect, which would need its own storage and its own lifecycle handling.

The first gap is that onPause and onResume each spell out the same five views: four coins and boxLight. A milestone icon given an animator today would keep running behind another screen, because neither list contains it. Adding five icons to both lists would leave two copies of ten entries to keep in step, so I put the set in one lazy property, mAnimatedViews, and have both callbacks walk it. Views without an animator in the tag are harmless there, since the safe cast yields null and nothing is called.

The second concern is repetition. updateDaily probably runs for every icon each time a step count arrives, because WalkStepListener passes each count to updateStepCount. bounce always cancels and rebuilds, with a fresh random delay of 0 to 300 ms, so calling it unconditionally from the CAN branch would restart the loop on every report and the icon would twitch while the user walks. The branch therefore calls bounce only when the tag is empty. A non-null tag means the icon already has its loop, running or paused.

That check makes it matter that the tag is cleared when the loop is finished. Cancelling alone is not enough, for two reasons. The animator left in the tag would be started again by the next onResume, so a claimed icon would begin bouncing after the user comes back. It would also make a later CAN state look as though it were already animated. So I want a counterpart to bounce, stopBounce, which cancels, empties the tag and ends the matter for that view.

Cancelling has another effect: an ObjectAnimator stops where it is and leaves the property at its last value. If a claim lands while the icon is at the top of its swing, translationY stays at about -15 and the claimed picture sits 15 px above its neighbours. stopBounce sets translationY back to 0 for that reason. It returns early when there is no animator, so an icon that has never bounced is left entirely alone.

Lifecycle timing needs some care as well. A claim or a posted count can reach updateDaily while the fragment is paused, for instance if a reward result arrives before the screen is back in front. If bounce started its animator then, it would run unseen, after onPause has already done its cancelling. I give bounce an autoStart parameter that defaults to true, so the coin calls behave as they do now, and the milestone branch passes isResumed. When that is false the animator is still built and put in the tag, and onResume starts it along with the rest.

There is one more stale case, at view creation. The binding is probably kept for the life of the fragment instance, so the same ImageView objects can come back with an animator from an earlier view still in the tag. The setup loop draws every icon dimmed until the stored status is applied, and a dimmed icon that bounces would be misleading. Calling stopBounce at the start of that loop brings the picture and the motion back into agreement.

Take an icon that receives DAILY_STATUS_CAN twice and then DAILY_STATUS_DONE, with the screen in front. Under the present lines the first two calls set the red image and enable the icon, the third sets the claimed image and disables it, and the tag is never touched. Under the new lines the first call finds a null tag and starts a bounce, the second finds an animator and leaves it running undisturbed, and the third cancels it, clears the tag and returns translationY to 0 from wherever it was, say 9.

Now take an icon that receives DAILY_STATUS_CAN while the fragment is paused. At present it simply turns red. With the change isResumed is false, so bounce stores an animator without starting it, and the next onResume finds it in mAnimatedViews and starts it. If the status falls back to DAILY_STATUS_CANNOT before that, as it might when a count resets, the else branch empties the tag and onResume has nothing to start for that icon.

Nothing about claiming changes: the enabled flags and images in the three branches stay as they are, and no stored status is read or written differently. The visible cost is that a red icon now moves 15 px either way, which could brush against a label placed close to it. That still has to be checked against the layout on a small screen. Touch follows translation, so the icon remains tappable while it moves, just as a coin does.

A test should pin down the tag rather than pixels. After a count that makes a milestone claimable, the icon's tag should hold an animator, and a second, higher count should leave the very same instance there. After the milestone is claimed or the count drops below it, the tag should be null and translationY 0. Pausing should leave the animator in the tag but not started, resuming should start it, and a milestone that becomes claimable during the pause should begin moving only on resume.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Every view that can hold a looping animator in its tag; onPause and onResume walk this one
+     * list. A milestone icon holds an animator only while it can be claimed.
+     */
+    private val mAnimatedViews: List<View> by lazy {
+        listOf<View>(
+            mBinding.gold1,
+            mBinding.gold2,
+            mBinding.gold3,
+            mBinding.gold4,
+            mBinding.boxLight,
+            *mDailyIcons
+        )
+    }
+
+    /**
      * Holds the latest ad-ready flag. With one replay slot and DROP_OLDEST, tryEmit never fails,
      * and a collector that starts late still gets the last value.
      */
@@ -121,15 +136,9 @@
     override fun onPause() {
         super.onPause()
         mStepService?.unregister(mCallback)
-        // Only views whose tag holds an ObjectAnimator are affected: the four coins get one from
-        // bounce and boxLight gets one from its rotation.
-        arrayOf(
-            mBinding.gold1,
-            mBinding.gold2,
-            mBinding.gold3,
-            mBinding.gold4,
-            mBinding.boxLight
-        ).forEach { view ->
+        // Only views whose tag holds an ObjectAnimator are affected: the four coins and each
+        // claimable milestone icon get one from bounce, and boxLight gets one from its rotation.
+        mAnimatedViews.forEach { view ->
             (view.getTag(R.id.wk_bounce_anim_tag) as? ObjectAnimator)?.cancel()
         }
     }
@@ -140,13 +149,8 @@
         // null, and the connection registers instead.
         mStepService?.register(mCallback)
         // start() replays each cancelled animator from its beginning, including any start delay.
-        arrayOf(
-            mBinding.gold1,
-            mBinding.gold2,
-            mBinding.gold3,
-            mBinding.gold4,
-            mBinding.boxLight
-        ).forEach { view ->
+        // It also starts a milestone bounce that was prepared while the screen was paused.
+        mAnimatedViews.forEach { view ->
             (view.getTag(R.id.wk_bounce_anim_tag) as? ObjectAnimator)?.start()
         }
     }
@@ -324,6 +328,8 @@
         // Every icon starts dimmed, with the red image under a translucent white layer, until
         // updateStepCount applies the stored status.
         mDailyIcons.forEach { view ->
+            // The icon may still hold a bounce from an earlier view; a dimmed icon must not move.
+            stopBounce(view)
             view.setImageDrawable(
                 LayerDrawable(
                     arrayOf(
@@ -522,15 +528,22 @@
             DAILY_STATUS_DONE -> {
                 view.isEnabled = false
                 view.setImageResource(R.drawable.wk_daily_got)
+                stopBounce(view)
             }
 
             DAILY_STATUS_CAN -> {
                 view.isEnabled = true
                 view.setImageResource(R.drawable.wk_daily_red)
+                // Every step update comes through here, so a bounce that already exists is kept;
+                // replacing it would make the icon jump back each time.
+                if (view.getTag(R.id.wk_bounce_anim_tag) == null) {
+                    bounce(view, autoStart = isResumed)
+                }
             }
 
             else -> {
                 view.isEnabled = true
+                stopBounce(view)
                 view.setImageDrawable(
                     LayerDrawable(
                         arrayOf(
@@ -545,9 +558,10 @@
 
     /**
      * A random 0–300 ms start delay puts the views out of step. The animator is kept in the tag
-     * for onPause and onResume, and the one it replaces is cancelled.
-     */
-    private fun bounce(view: View) {
+     * for onPause and onResume, and the one it replaces is cancelled. With autoStart false the
+     * animator is only stored, and the next onResume starts it.
+     */
+    private fun bounce(view: View, autoStart: Boolean = true) {
         (view.getTag(R.id.wk_bounce_anim_tag) as? ObjectAnimator)?.cancel()
         // The view moves down 15 px, up to 15 px above its rest position and back, every 2 s at
         // constant speed.
@@ -556,9 +570,23 @@
             duration = 2000
             interpolator = LinearInterpolator()
             startDelay = (0L..300L).random()
-            start()
+            if (autoStart) {
+                start()
+            }
             view.setTag(R.id.wk_bounce_anim_tag, this)
         }
+    }
+
+    /**
+     * Ends a bounce for good: the tag is cleared so that onResume does not start it again, and
+     * the view returns to its rest position, because cancel leaves it wherever it was. A view
+     * without an animator is left as it is.
+     */
+    private fun stopBounce(view: View) {
+        val animator = view.getTag(R.id.wk_bounce_anim_tag) as? ObjectAnimator ?: return
+        animator.cancel()
+        view.setTag(R.id.wk_bounce_anim_tag, null)
+        view.translationY = 0f
     }
 
     companion object {
